Setting isBeInspiredPageVariant from code leaves the carousel header and the "get more" button as they were, because only the XML attribute affects them. Changing the flag at any time should hide or show both, so that the layout always agrees with the flag.

isBeInspiredPageVariant is a public var, yet only its value during construction affects the layout. The init block ends with a check that hides clCarouselHeader and tvGetMoreBtn when the flag is true, and the property itself is a plain field. A caller who sets it to true later still sees the header and the button, although the colour setters check the flag on every bindProducts call. The view then mixes page-variant colours with the standard layout. The opposite direction fails too: a view inflated with the attribute set to true keeps both views hidden after the flag becomes false.

I want the visibility to follow the property, so the rule belongs in its setter. Applying it in bindProducts would also work, but the layout would be wrong until the next bind, and the header does not depend on products. The init block assigns the XML value to the same property, so that assignment goes through the setter as well and the separate check at the end becomes redundant. The setter uses lateinit views, so the assignment must stay after the view lookup; the property comment should say so. The false initializer writes the backing field directly and does not touch the views.

The setter should return early when the value does not change. An XML value of false then leaves whatever visibility the layout declares, as it does today. Colours are a separate matter: they still change only on the next bindProducts call, and I keep that documented.

Take a view built without the attribute, then set to true: today both views keep their visibility, and afterwards both are hidden. Take a view inflated with true, then set to false: today both stay hidden, and afterwards both are visible. Tests should pin down these two transitions, plus inflation with true, which must still hide both views.

@@ -73,10 +73,18 @@
      */
     var showHearts: Boolean
     /**
-     * Overwritten from the XML attribute in init, and checked again by both colour setters on
-     * every bindProducts call.
+     * Overwritten from the XML attribute in init, which must happen after the child views are
+     * looked up, because a change hides or shows the header and the button at once. Both colour
+     * setters check it on every bindProducts call, so colours follow only on the next bind.
      */
     var isBeInspiredPageVariant: Boolean = false
+        set(value) {
+            // An unchanged value leaves the visibility declared in the layout alone.
+            if (field == value) return
+            field = value
+            clCarouselHeader.isVisible = !value
+            tvGetMoreBtn.isVisible = !value
+        }
     private lateinit var clCarouselHeader: ConstraintLayout
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var tvSubtitle: AppCompatTextView
@@ -129,13 +137,6 @@
         title.let { setTitle(it) }
         subtitle.let { setSubtitle(it) }
         tabText.let { setTabTitle(it) }
-
-        // This only hides the views; nothing in this class shows them again if the flag is later
-        // set to false.
-        if (isBeInspiredPageVariant) {
-            clCarouselHeader.isVisible = false
-            tvGetMoreBtn.isVisible = false
-        }
     }
 
     /**
